The account checkup shows the keys it found as one flat list, both on the results step and on the clean-up step. The clean-up step always prints every key, so a long list takes over the page, and neither step sums up which coordinator serves how many keys or what will happen to them. Both steps should show, for each coordinator, how many of its keys meet which fate, with the individual keys available on demand. The results step should still start with individual keys hidden. The clean-up step should show a short list straight away and hide a long one until asked.

Two steps of the checkup present the same data in different ways. `Found` keeps a local `details` flag and, when the plan has packages, offers a button that switches between `s.repairShowDetails` and `s.repairHideDetails`. `CleanUp` has no such control and runs `plan.packages.forEach` straight into `KeyLine`. Both compute the fate of each key with the same `fate(...)` call, so the difference lies only in presentation.

The cause of the awkwardness is that `fate` and `KeyLine` are the only shared pieces for the keys, and each deals with a single key. Everything about the list as a whole, such as folding, order and totals, belongs to the caller. `Found` solves folding for itself, and `CleanUp` does not. Neither groups anything, so a user who wants to know how much one coordinator holds has to read the lines and count them.

I want one composable that owns the list, which I call `KeyDetails`. It takes the packages, the two lists and the canonical value that `fate` needs, a reference time, and whether it starts open. `Found` and `CleanUp` then differ only in that last argument. Copying the toggle from `Found` into `CleanUp` would be shorter, but it would leave two copies of the same state and the same button, and it would still give no summary.

Grouping by `coordinator` is the natural choice, because `KeyLine` already prints `session.coordinatorLabel(p.coordinator)` on every key. `groupBy` returns a map that keeps the order in which coordinators first occur, and each group keeps the order of its own keys. I therefore do not need a sort. If the plan interleaves keys of several coordinators, the lines do move so that those of one coordinator stand together, which is the point of the change.

Each coordinator gets a `SettingsRow` whose detail text tallies the fates. A bare count would be misleading. The warning row above the list in `CleanUp` uses `plan.removeCount`, while `packages` can probably also contain keys that are already gone or that the fleet holds, since `fate` receives `goneAlready` and `fleetHeld`. A single number per coordinator might then add up to more than the warning says. Counting per fate makes that difference readable instead of puzzling.

The texts have to come from what `Strings` already offers, because this change stays within the screen. The tally therefore reuses the fate texts and puts a number and a multiplication sign in front of each, joined with the same " · " separator style the page uses for short facts. That needs no new translation. Those texts are probably written as sentence fragments for `repairKeyDetail`, so it is worth checking that they also read well after a count in each language.

Take a plan with 8 packages, 5 at one coordinator and 3 at another. Suppose `fate` returns `s.repairFateRemove` for 4 of the first 5 and a different text for the fifth. At present `CleanUp` prints 8 `KeyLine` notes under the warning row, and `Found` prints only the button until it is tapped. With `KeyDetails`, both steps show the button and two coordinator rows. The first row's detail is "4 × " with the removal text, then " · 1 × " with the other text.

The starting state differs per step on purpose. `Found` passes `startOpen = false`, so individual keys stay hidden there until asked for, as they are now. In `CleanUp` the user is about to act on these keys, so hiding a handful of them would cost a tap for no gain. I open the list there when the plan has at most `KEYS_OPEN_AT_MOST` packages, which I set to 6. A plan with 6 packages opens with all 6 notes, and the plan with 8 starts folded but still shows the tallies.

`startOpen` only seeds the `remember` inside `KeyDetails`. I do not key the `remember` on the packages, because a plan may change while the list is on screen, and a list that unfolds or folds by itself would be worse than one that stays as the user left it. When the list leaves composition the choice is forgotten, which matches how the `details` flag in `Found` behaves now.

The button goes above the rows rather than below them. `Found` already places its button before the keys, and that position has a practical benefit: the button does not move when the list opens, so a second tap in the same spot closes it again. I leave it enabled at all times, since it only changes what is displayed and starts no work in the flow.

An empty list needs care in `CleanUp`. Its `else` branch is reached for a non-null plan that is not `isEmpty`, and I do not want to assume that this always means `packages` has entries. Today an empty `packages` simply prints nothing there. With a shared composable it would print a button that reveals nothing, so `CleanUp` checks `isNotEmpty()` before calling it. `Found` has that check already, and I keep it.

The reference time can be tidied along the way. `KeyLine` calls `nowMs()` for every key, although `Found` already takes one `now` for its group. I pass the time in, so all keys of one list measure their age from the same moment. In `Found` that is the existing `now`, and `CleanUp` takes it once at the call. The comment on `KeyLine` that describes the per-key call becomes false, so it has to change, and so does the file comment that names `fate` and `KeyLine` as shared by several steps.

All the new pieces stay private, and no parameter of `Found` or `CleanUp` changes, so nothing outside the screen has to adapt. The visible differences are the coordinator rows on both steps, the grouping of the key lines, and the new button on the clean-up step. The wording of each individual key line stays the same, because `KeyLine` still passes the same label, kind and fate to `repairKeyDetail`.

A UI test should pin down the starting states first: `Found` shows tallies and no key lines, `CleanUp` with 6 packages shows 6 key lines, and `CleanUp` with 7 shows none until the button is tapped. I give the button the tag `repair-key-details` so that a test can find it regardless of language. A second case should interleave the keys of two coordinators and check that each gets exactly one row with correct counts. A third should tap the button twice and expect the starting view again.

@@ -4,7 +4,8 @@
  * private composable. Choices that only move the flow call it directly. Longer work goes through
  * the suspend helpers launched by `act`. The flow is opened with the resume step on entry and
  * closed when the screen leaves composition, so both calls frame every use of it. `busyLine`,
- * `names`, `fate` and `KeyLine` are shared by several steps.
+ * `names` and `KeyDetails` are shared by several steps; `fate`, `fateTally` and `KeyLine` serve
+ * `KeyDetails`.
  */
 package tools.relay.staircase.ui.screens
 
@@ -53,6 +54,12 @@
 import tools.relay.staircase.ui.util.nowMs
 
 /**
+ * The clean-up step lists its keys straight away up to this many. A longer list starts folded, with
+ * only the row of each coordinator showing.
+ */
+private const val KEYS_OPEN_AT_MOST = 6
+
+/**
  * The account checkup (Route.AccountRepair): asks every coordinator what it serves under this
  * account, shows what was found (keys none of your devices holds, invitations this device could not
  * open, chats changed elsewhere), asks whose device it is, and walks through linking this device
@@ -169,9 +176,8 @@
     // While this is true, changed chats get the held wording and their "open chat" buttons are
     // hidden.
     val held by session.heldByTwin.collectAsState()
-    var details by remember { mutableStateOf(false) }
-    // Taken once per composition, so every "ago" label in this group measures from the same
-    // moment.
+    // Taken once per composition, so every "ago" label in this group, those of the listed keys
+    // included, measures from the same moment.
     val now = nowMs()
     SettingsGroup(s.repairFoundTitle) {
         if (state.newcomer) SettingsNote(s.repairNewcomer, Modifier.padding(16.dp))
@@ -201,13 +207,10 @@
                 }
             }
         }
-        // The details toggle appears only when the plan has packages. `details` is remembered
-        // here, so it resets to hidden whenever Found leaves composition.
+        // The key list appears only when the plan has packages. It always starts folded here, and
+        // folds again whenever Found leaves composition.
         if (plan != null && plan.packages.isNotEmpty()) {
-            TextButton(onClick = { details = !details }, modifier = Modifier.padding(start = 8.dp)) {
-                Text(if (details) s.repairHideDetails else s.repairShowDetails)
-            }
-            if (details) plan.packages.forEach { p -> KeyLine(s, session, p, fate(s, plan.goneAlready, plan.fleetHeld, p, plan.canonical)) }
+            KeyDetails(s, session, plan.packages, plan.goneAlready, plan.fleetHeld, plan.canonical, now, startOpen = false)
         }
         Row(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = onAsk, modifier = Modifier.testTag("repair-what-now")) { Text(s.repairWhatNow) }
@@ -229,16 +232,52 @@
     else -> s.repairFateRemove
 }
 
+/** Counts equal fates in the order they first occur, as "2 × fate", joined with " · ". */
+private fun fateTally(fates: List<String>): String =
+    fates.groupingBy { it }.eachCount().entries.joinToString(" · ") { (fate, count) -> "$count × $fate" }
+
+/**
+ * The keys of a plan, gathered by the coordinator that serves them. Each coordinator always gets a
+ * row with its label and how many of its keys meet which fate. The keys themselves follow their
+ * coordinator's row, and one button shows or hides them for the whole list.
+ *
+ * [startOpen] is read only when the list enters composition. After that the button decides, so a
+ * plan that changes while the list is on screen neither folds nor unfolds it.
+ */
+@Composable
+private fun KeyDetails(
+    s: Strings,
+    session: AccountSession,
+    packages: Collection<StrayPackage>,
+    gone: List<StrayPackage>,
+    fleet: List<StrayPackage>,
+    canonical: String?,
+    now: Long,
+    startOpen: Boolean,
+) {
+    var open by remember { mutableStateOf(startOpen) }
+    // The button sits above the rows, so it stays in place when the list opens.
+    TextButton(onClick = { open = !open }, modifier = Modifier.padding(start = 8.dp).testTag("repair-key-details")) {
+        Text(if (open) s.repairHideDetails else s.repairShowDetails)
+    }
+    // `groupBy` keeps the plan's order, both among coordinators and among one coordinator's keys.
+    packages.groupBy { it.coordinator }.forEach { (coordinator, keys) ->
+        val fated = keys.map { it to fate(s, gone, fleet, it, canonical) }
+        SettingsRow(AppIcons.key, session.coordinatorLabel(coordinator), fateTally(fated.map { it.second }))
+        if (open) fated.forEach { (p, fate) -> KeyLine(s, session, p, fate, now) }
+    }
+}
+
 /**
  * Each key gets a header line, then its coordinator's label, its age since publication, whether it
- * is last-resort or one-off, and its fate. This calls `nowMs` per key, unlike Found, which shares
- * one reference time.
- */
-@Composable
-private fun KeyLine(s: Strings, session: AccountSession, p: StrayPackage, fate: String) {
+ * is last-resort or one-off, and its fate. The age is measured from [now], which all keys of one
+ * list share.
+ */
+@Composable
+private fun KeyLine(s: Strings, session: AccountSession, p: StrayPackage, fate: String, now: Long) {
     SettingsNote(
         s.repairKeyNotOurs + "\n" + s.repairKeyDetail(
-            session.coordinatorLabel(p.coordinator), formatAgo(p.publishedAt, nowMs()),
+            session.coordinatorLabel(p.coordinator), formatAgo(p.publishedAt, now),
             if (p.lastResort) s.repairKeyLastResort else s.repairKeyOneOff, fate,
         ),
     )
@@ -336,7 +375,14 @@
             )
         } else {
             SettingsRow(Icons.Default.Warning, s.repairKeysNotOurs(plan.removeCount), s.repairKeysNotOursDetail)
-            plan.packages.forEach { p -> KeyLine(s, session, p, fate(s, plan.goneAlready, plan.fleetHeld, p, plan.canonical)) }
+            // A short list is open from the start, since these are the keys about to be cleaned. A
+            // long one starts folded, and the coordinator rows still tell what will happen.
+            if (plan.packages.isNotEmpty()) {
+                KeyDetails(
+                    s, session, plan.packages, plan.goneAlready, plan.fleetHeld, plan.canonical, nowMs(),
+                    startOpen = plan.packages.size <= KEYS_OPEN_AT_MOST,
+                )
+            }
             if (unreachable.isNotEmpty()) SettingsRow(Icons.Default.Warning, s.repairKeysUnaccounted(unreachable.size),
                 s.repairKeysUnaccountedDetail(unreachable.size, ": " + names(session, unreachable)))
         }
